In the transaction editor, pressing Save on an amount or transfer rate that can't be worked out does nothing and gives no reason. Enter on such an amount is equally silent. A valid calculation such as "12+30" is treated as 0 in the amount row and as no amount by the calculator until it is worked out. The editor should show what a calculation comes to while it is typed, use that value everywhere, and say what is stopping Enter or Save without complaining about half-typed input. Enter's result should always land in the visible field.

The Save handler already makes the right decision about bad input. It works the amount out with `AmountKeyAction.calculate`, accepts a blank amount, and requires a readable rate when the transaction is a transfer with an active currency pair. If either check fails, it stores nothing. The gap is that the failing case has no branch at all: the button is pressed, the condition is false, and the screen looks exactly as it did before.

Take "1,000.50" as the amount. The comma becomes a point, so `calculate` receives "1.000.50", which the comment above Save names as text that can't be worked out. `typed` is null and the amount isn't blank, so the condition is false and nothing happens. Refusing to store a guess is right, but a user can easily take the silence for a successful save or a broken button.

Enter has the same gap. Its handler works the text out, and when the result is null it simply returns `Unit`. The rate field passes a readable rate to `onRateChanged` on each keystroke and ignores an unreadable one, so a bad rate only matters at Save, again without a word.

There is a second inconsistency in how the typed text is read. Save, Enter and the rate field use `calculate`, while the amount row and the calculator sheet use `toDoubleOrNull` after replacing the comma. With "12+30" in the field, Save would store 42.0, yet the amount row receives 0.0 and the sheet receives null. The screen contradicts itself about one piece of text, so error messages alone would not be enough.

I therefore want one reading of a typed number for the whole screen. A small private function, `workedOut`, replaces the comma and calls `calculate`, and every place that needs a value goes through it. With "12+30" the amount row and the sheet both get 42.0, and "12,5" still gives them 12.5. Text that `calculate` refuses still gives 0.0 in the row and null in the sheet. Any text that `toDoubleOrNull` accepts but `calculate` does not now falls into that group, which is correct because Save would not store it either.

The amount and the rate need the same feedback, so I put it in one private composable, `WorkedOutField`. It keeps the existing labels, the single line and the test tags "amount" and "rate_field". Beneath the input it shows "= " followed by the formatted result when the text is a calculation. A plain number gets no note, because repeating 12.5 under 12.5 only adds noise, and a blank field gets none either.

The harder question is when to mark something as wrong. Marking unreadable text on every keystroke is the simplest rule, but someone typing "12+30" passes through "12+", which is unfinished rather than mistaken. If `calculate` rejects that text, the field would turn red in the middle of ordinary use. Disabling Save has a similar flaw, and a greyed-out button still doesn't explain itself.

So I keep a `refused` flag that becomes true only when Enter or Save is actually stopped. A field is marked when `refused` is true and its own text is unreadable. Mending the amount clears its mark at once without touching a mark on the rate. The flag stays set until a Save goes through, so after a refusal the feedback follows the typing, which is reasonable once the user knows something needs fixing. It is saveable and keyed on the transaction's id, so a rebuilt screen keeps the mark and another transaction starts clean.

What stops a Save is expressed by two local functions, `amountStops` and `rateStops`. They are the exact negation of the present condition: a blank amount does not stop it, while a blank rate on an active transfer does if `calculate` returns null for it. I make them functions rather than values computed during composition because the click handler should read the text as it stands at the moment of the click, as it does today. The marking and the Save decision then share one rule and can't drift apart.

Marking the field alone isn't sufficient. The fields sit in a scrolling column with Save near its end, so on a small screen the amount may be out of sight when the button is pressed. I add a line under Save that names what has to be mended: the amount, the rate, or both. Its wording doesn't claim that a Save was attempted, because a refused Enter brings it up too. It uses the theme's error colour, which needs the `MaterialTheme` import.

The Enter handler needs care because it is remembered with only `scope` as a key. It writes to `amount` and will now also write to `refused`, and both are backed by state objects that can be replaced when their keys change. The amount's state is probably recreated whenever the view model's text changes, in which case a handler remembered earlier writes its result to a discarded state. That would usually go unnoticed because the view model then supplies the new text, but with "40+2" typed over an amount that is already 42 the text may not change, and the field could keep the calculation. Adding `amountState` and `refusedState` to the keys makes Enter write to the state on screen.

Enter on a blank field should stay harmless, so the flag is set only when the text passed in isn't blank. A successful Enter does not clear the flag, because the rate could still be unreadable; the amount's own mark disappears anyway, since its text is now a number. The successful path still formats the result into the field and calls `onAmountChanged` as before.

What reaches the view model on a successful Save does not change. A readable amount goes to `onAmountChanged` with `autoSave = false`, followed by `save()`, and a blank amount leads to `save()` alone. The new texts are literals, like "Amount", "Rate" and "Save" beside them, so they need no new string resources.

A test should type "12+30" and expect the note to give the worked-out value, with no error mark and the same value in the amount row. It should then type "1,000.50", see no mark before Save, press Save, and check that `save()` isn't called, that the amount field is marked and that the line under Save names the amount. Replacing the text with "1000.50" should remove both messages, and the next Save should store 1000.5. A transfer with an unreadable rate deserves the same sequence, plus a case with both fields wrong. The notes probably have to be looked up in the unmerged semantics tree, since a labelled text field merges its descendants.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +32,9 @@
 
 /**
  * The transaction editor in its plainest form: type, amount (a calculation such as "12+30" is
- * worked out with Enter or in the calculator; a typed decimal comma reads as the point, as AmountInput's does), account,
- * target account and rate for a transfer, title, save.
+ * worked out under its field as it is typed, and put into the field with Enter or the calculator; a typed decimal comma
+ * reads as the point, as AmountInput's does), account, target account and rate for a transfer, title, save. An amount or
+ * a rate that can't be worked out is marked once it has stopped an Enter or a Save.
  */
 @Composable
 fun EditTransactionScreen(vm: AccountViewModel) {
@@ -48,6 +50,14 @@
     // a transfer's rate as typed, the rate of its currencies until one is typed
     val pair = vm.rateState.value
     var rateText by rememberSaveable(t?.id, pair.fromCurrency, pair.toCurrency) { mutableStateOf(AmountKeyAction.format(pair.rate, ".")) }
+    // what stops a Save: an amount typed that can't be worked out (a blank one doesn't stop it), or the rate of a transfer
+    // between currencies that can't be
+    fun amountStops() = amount.isNotBlank() && workedOut(amount) == null
+    fun rateStops() = t?.type == TransactionType.TRANSFER && pair.isActive && workedOut(rateText) == null
+    // an Enter or a Save was stopped: from then until a Save goes through, a field that can't be read is marked. Before
+    // that it isn't, since half a calculation ("12+") is no mistake yet
+    val refusedState = rememberSaveable(t?.id) { mutableStateOf(false) }
+    var refused by refusedState
     val navigator = navigation.Navigators.LOCAL.current
     val addAccount = remember(navigator) { function.OnAmountChange { navigator.navigate("accounts") } }
     // the rows show the accounts as model.Account; a pick is handed back as the editor's stored row
@@ -62,16 +72,18 @@
             }
         }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
-            OutlinedTextField(amount, { amount = it }, Modifier.testTag("amount"), label = { Text("Amount") }, singleLine = true)
+            WorkedOutField(amount, { amount = it }, "Amount", "amount", refused && amountStops())
             // the first-commit amount row's buttons (CalculatorContent 3): the calculator's (btn_calculator) opens it, Enter works
-            // the typed amount out
-            val onEnter = remember(scope) {
+            // the typed amount out, or has it marked when it can't be; the states are keys, so that it writes to those shown
+            val onEnter = remember(scope, amountState, refusedState) {
                 object : functions.ContentFunction {
                     override fun invoke(p1: Any?): Any {
-                        val result = AmountKeyAction.calculate((p1 as String).replace(',', '.'), ".")
+                        val result = workedOut(p1 as String)
                         if (result != null) {
                             amount = AmountKeyAction.format(result, ".")
                             scope.launch { vm.onAmountChanged(result) }
+                        } else if (p1.isNotBlank()) {
+                            refused = true
                         }
                         return Unit
                     }
@@ -81,11 +93,13 @@
             CalculatorContent(P.i0_2.wrap(calculatorState), onEnter, P.i0_2.wrap(amountState), onEntered).invoke(P.q_2.wrap(currentComposer), 0)
         }
         // The first-commit amount row (AppUtils.renderAmountRow): the amount in the account's currency; a click opens the calculator.
-        app.util.AppUtils.renderAmountRow("Amount", vm.selectedItem.value?.currency ?: "", amount.replace(',', '.').toDoubleOrNull() ?: 0.0,
+        // It and the calculator go by what the typed text comes to, as Save does: 42 for "12+30", not 0.
+        val workedAmount = workedOut(amount)
+        app.util.AppUtils.renderAmountRow("Amount", vm.selectedItem.value?.currency ?: "", workedAmount ?: 0.0,
             modifiers.EmptyModifier.INSTANCE, null, 8f, 8f, object : ca.a_2 { override fun b(): Any? { calculator = true; return Unit } },
             P.q_2.wrap(currentComposer), 0, 0x10)
         // The calculator (AmountModalLambda's keyboard screen, UiHelper.CalculatorSheet); Set hands the worked-out amount over.
-        app.ui4.calculatorSheet(androidx.compose.foundation.layout.b_2.instance, amount.replace(',', '.').toDoubleOrNull(), calculator,
+        app.ui4.calculatorSheet(androidx.compose.foundation.layout.b_2.instance, workedAmount, calculator,
             stringResource(R.string.calculator), object : ca.a_2 { override fun b(): Any? { calculator = false; return Unit } }, null,
             object : ca.c_2 {
                 override fun m(p1: Any?): Any? {
@@ -112,22 +126,61 @@
             }
             val rate = vm.rateState.value
             if (rate.isActive) Text("${rate.fromCurrency} -> ${rate.toCurrency} ${AmountKeyAction.format(rate.rate, ".")} = ${rate.convertedAmount?.let { formatAmount(it, rate.toCurrency) }}", Modifier.testTag("rate"))
-            // a rate typed goes to the view model; one that can't be read stays in the field, and Save stores nothing
-            if (rate.isActive) OutlinedTextField(rateText, { typed -> rateText = typed
-                AmountKeyAction.calculate(typed.replace(',', '.'), ".")?.let { scope.launch { vm.onRateChanged(it) } } }, Modifier.testTag("rate_field"), label = { Text("Rate") }, singleLine = true)
+            // a rate typed goes to the view model; one that can't be read stays in the field, and Save stores nothing but
+            // has it marked
+            if (rate.isActive) {
+                WorkedOutField(rateText, { typed ->
+                    rateText = typed
+                    workedOut(typed)?.let { scope.launch { vm.onRateChanged(it) } }
+                }, "Rate", "rate_field", refused && rateStops())
+            }
         }
         EditorDate(vm)
         OutlinedTextField(t?.title ?: "", { title -> scope.launch { vm.onTitleChanged(title) } }, Modifier.testTag("title"), label = { Text("Title") }, singleLine = true)
         vm.searchResults.value.forEach { s -> TextButton(onClick = { scope.launch { vm.onTitleChanged(s) } }) { Text(s) } }
         EditorTags(vm)
         // Save stores at once, not after the autosave's wait; an amount typed that can't be worked out ("1,000.50", "+5")
-        // stores nothing (not 0 or the amount before it): it stays in the field to be mended
+        // stores nothing (not 0 or the amount before it): it stays in the field to be mended, marked there and named below
         Button(onClick = {
-            val typed = AmountKeyAction.calculate(amount.replace(',', '.'), ".")
-            val rateRead = t?.type != TransactionType.TRANSFER || !pair.isActive || AmountKeyAction.calculate(rateText.replace(',', '.'), ".") != null
-            if ((typed != null || amount.isBlank()) && rateRead) scope.launch { typed?.let { vm.onAmountChanged(it, autoSave = false) }; vm.save() }
+            refused = amountStops() || rateStops()
+            if (!refused) {
+                val typed = workedOut(amount)
+                scope.launch { typed?.let { vm.onAmountChanged(it, autoSave = false) }; vm.save() }
+            }
         }, Modifier.testTag("save")) {
             Text("Save")
         }
+        // the marked field can be scrolled out of sight, so what stops a Save is named beside its button as well
+        val toMend = listOfNotNull("amount".takeIf { amountStops() }, "rate".takeIf { rateStops() })
+        if (refused && toMend.isNotEmpty()) {
+            Text("Mend the ${toMend.joinToString(" and ")} to save", Modifier.testTag("save_stopped"), color = MaterialTheme.colorScheme.error)
+        }
     }
 }
+
+/**
+ * The field of a typed amount or rate. Under it stands what a calculation comes to or, when [marked], that the text
+ * can't be worked out; nothing stands under a plain number.
+ */
+@Composable
+private fun WorkedOutField(text: String, onText: (String) -> Unit, label: String, tag: String, marked: Boolean) {
+    val note = if (marked) "Not a number or a calculation" else calculationNote(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = Modifier.testTag(tag),
+        label = { Text(label) },
+        supportingText = note?.let { { Text(it, Modifier.testTag("${tag}_note")) } },
+        isError = marked,
+        singleLine = true
+    )
+}
+
+/** What a typed calculation comes to, as "= 42" for "12+30"; null for a plain number, a blank text and an unreadable one. */
+private fun calculationNote(typed: String): String? {
+    if (typed.isBlank() || typed.replace(',', '.').toDoubleOrNull() != null) return null
+    return workedOut(typed)?.let { "= " + AmountKeyAction.format(it, ".") }
+}
+
+/** The value of a typed number or calculation, a decimal comma read as the point; null when it can't be worked out. */
+private fun workedOut(typed: String): Double? = AmountKeyAction.calculate(typed.replace(',', '.'), ".")
